When the card layout lacks several required views, binding it reports only the first one. The next missing id shows up only after that one is fixed and the screen is opened again. Inflating straight into a parent is worse: the incomplete card is already in the parent when the exception is thrown.

A failed bind should name every missing view of the card at once, in lookup order, and leave the parent untouched. Problems inside a row should surface only once the card's own views are all present. The message for a single missing view must stay as it is.

The present bind works through thirteen ids, one after another. It sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the missingId block to a shared throw at the bottom. Because the break happens at the first null, the message can only ever carry one name. Everything after that point in the list is never looked up, so nobody learns whether it is there.

That matters because the layout and this class are kept in step by hand. Someone who renames or drops views in card_detail2 usually touches more than one at a time. Today they fix the first reported id, run again, open the screen that uses the card, and get the next id. The information was available at the first failure; the control flow simply discards it.

Take a layout where the three rows are intact but primaryButton and okButton are gone. Under the present code the three row lookups succeed, the primaryButton lookup returns null, and the method breaks. The exception text is "Missing required view with ID: " followed by the package:id/primaryButton name. okButton is not mentioned, and nothing suggests there is more to fix. With the new code both ids are recorded and the text ends with package:id/primaryButton, package:id/okButton, separated by a comma and a space.

The second weakness is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) first and bind(root) afterwards, and its own comment concedes that a missing id throws after the root has joined the parent. A caller that catches the exception, or tries again, is left with a card in its container and no binding to reach it by. I see this as the same problem from the other side: a failed bind should be complete in what it says and should leave nothing behind.

For the lookups I collect instead of breaking. A list of ids is created at the top of bind, and a small private generic helper does one lookup and adds the id to the list when the result is null. Each view then takes one statement with its type on the left, and the five-line pattern of assign, find, compare, break and close disappears. I keep the order of the lookups exactly as it is, because it decides the order of the names in the message.

I consider keeping the labelled block and adding a second pass that runs only on failure to gather the rest. That would mean writing the list of ids twice, and the two lists would drift apart, which is the very kind of mistake this class should help to find. One list used for both the lookup and the report is safer. An array of ids with an untyped loop is another option, but then each view needs an explicit cast and an index, and the typed locals that feed the constructor call become harder to read.

The rows need care. At present each ItemRowBinding2.bind call comes directly after its row is found, so a broken first row throws before secondRow or any button is checked. If I left those calls in place, one damaged row would still hide every missing view behind it. So I look up the three row views as plain views, check that nothing is missing, and only then bind the rows. The consequence is a changed precedence: when a row is broken inside and okButton is also missing, the okButton failure is now reported first, and the row's own failure appears once the card itself is complete. A row that fails inside still throws whatever ItemRowBinding2.bind throws, since I neither catch nor merge it. When two rows are broken, only the first is reported, because that lookup belongs to the other class.

I keep the exception type and the prefix of the message. With one missing id the text is identical to today's, character for character. With several I reuse the same prefix, even though "view with ID" reads a little oddly before a list. Anything that searches for that prefix keeps working, and I avoid a second wording for the plural.

The shape of the method stays recognisable. The success path sits in a block guarded by an empty list, ends in return binding, and falls through to the shared throw otherwise. That lets the cast of the root to MaterialCardView, the constructor call and the assignment of boundRoot stand untouched, and no row or card binding is built when something is missing.

A root that is not a ViewGroup is worth a thought. The existing comment says findChildViewById returns null for such a root, so today it fails at firstRow. Under the new code all thirteen ids are recorded and listed. That is long, but it is truthful, and a message naming every id is a strong hint that the wrong view was passed in altogether.

A view with the right id but the wrong class is the other edge. The helper's type parameter is erased, so the cast happens at the assignment in bind, just as it does with the present direct calls, and a mismatch still gives a ClassCastException there. The one difference is that an earlier missing id no longer stops the method first. If primaryButton is missing and iconImage turns out not to be an ImageView, the cast failure now wins over the missing-id report. I accept this, because both are layout mistakes and hiding the cast failure would take extra code for little gain.

In inflate I simply turn the order around: bind first, then addView if attachToParent is set, then return the binding. The inflater still receives the parent with false for attaching, so the layout params are built as before. On success the caller gets a bound card inside its parent, exactly as today. If bind throws, addView is never reached. A null parent combined with attachToParent true still fails on addView, only after binding instead of before it.

Callers need no change. The wallet adapters go through inflate, and their view holders read rootCard and the rows' rootLayout from the binding, all of which are filled as before. At least one adapter passes false for attaching, so the reordering does not even concern it. The comments do need attention: the header says bind names the first id it cannot find, the bind Javadoc says a missing view throws with its id name, and the inflate comment describes the old order. All three would become false, so I bring them in line.

Tests should pin down five things. A tree lacking only primaryButton gives the same message as today. A tree lacking primaryButton and okButton names both, in that order. A tree with a broken row and a missing okButton reports okButton. Inflating a broken layout into a parent leaves that parent's child count where it was. Finally, a complete tree still binds, with getRoot returning the same object as rootCard. The broken-layout cases for bind can probably be built by removing children from an inflated card before calling bind on it; the inflate case needs a layout override in the test resources.

@@ -1,15 +1,17 @@
 /*
  * Binds the card_detail2 layout to typed view references, so callers reach its fourteen views
  * without repeated lookups. Callers either call inflate, which creates the layout and passes the
- * new root to bind, or call bind on an existing tree. bind finds each required child by id and
- * hands the three row children to ItemRowBinding2.bind for their own lookups. It throws a
- * NullPointerException naming the first id it cannot find, and it keeps the root view for getRoot.
+ * new root to bind, or call bind on an existing tree. bind looks for every required child by id,
+ * then hands the three row children to ItemRowBinding2.bind for their own lookups. If any child is
+ * missing, it throws a NullPointerException naming all the missing ids before a row is bound. It
+ * keeps the root view for getRoot.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -122,7 +127,7 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout and adds it to parent, which stays unchanged if binding fails.
      */
     @NonNull
     public static CardDetail2Binding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -141,96 +146,42 @@
         // The parent is passed even when not attaching so the inflater can build the root's layout
         // params from it; attaching is done separately by addView.
         View root = inflater.inflate(R.layout.card_detail2, parent, false);
+        // bind runs before addView, so if an id is missing the exception is thrown while parent is
+        // still unchanged.
+        CardDetail2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if an id is missing the exception is thrown after the root
-        // has already joined parent.
-        return bind(root);
-    }
-
-    /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+        return binding;
+    }
+
+    /**
+     * Looks each view up by the id of the same name; if any are missing, throws once with the id
+     * names of all of them, in lookup order.
      */
     @NonNull
     public static CardDetail2Binding bind(@NonNull View rootView) {
-        // Holds the id tried last; after a break it still names the view that was not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the shared throw below; reaching
-        // the end of the block means every view was found, and the method returns.
-        missingId: {
-            id = R.id.firstRow;
-            // findChildViewById searches the root's descendants, not the root itself, and returns
-            // null when the root is not a ViewGroup, so such a root fails at this first lookup.
-            View firstRowView = ViewBindings.findChildViewById(rootView, id);
-            if (firstRowView == null) {
-                break missingId;
-            }
-            // Each row binding is built as soon as its row is found, so ItemRowBinding2.bind can
-            // throw with one of its own ids before the later views here are checked.
+        // Collects the id of each view that was not found; the lookups go on after a miss.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstRowView = findOrRecord(rootView, R.id.firstRow, missingIds);
+        View secondRowView = findOrRecord(rootView, R.id.secondRow, missingIds);
+        View thirdRowView = findOrRecord(rootView, R.id.thirdRow, missingIds);
+        Button primaryButton = findOrRecord(rootView, R.id.primaryButton, missingIds);
+        Button cancelButton = findOrRecord(rootView, R.id.cancelButton, missingIds);
+        Button okButton = findOrRecord(rootView, R.id.okButton, missingIds);
+        ImageView iconImage = findOrRecord(rootView, R.id.iconImage, missingIds);
+        LinearLayout contentLayout = findOrRecord(rootView, R.id.contentLayout, missingIds);
+        TextView titleText = findOrRecord(rootView, R.id.titleText, missingIds);
+        TextView labelText = findOrRecord(rootView, R.id.labelText, missingIds);
+        TextView valueText = findOrRecord(rootView, R.id.valueText, missingIds);
+        TextView messageText = findOrRecord(rootView, R.id.messageText, missingIds);
+        MaterialButton confirmButton = findOrRecord(rootView, R.id.confirmButton, missingIds);
+        if (missingIds.isEmpty()) {
+            // The rows are bound only now, because ItemRowBinding2.bind can throw with one of its
+            // own ids and would otherwise hide views missing from the card itself.
             ItemRowBinding2 firstRow = ItemRowBinding2.bind(firstRowView);
-            id = R.id.secondRow;
-            View secondRowView = ViewBindings.findChildViewById(rootView, id);
-            if (secondRowView == null) {
-                break missingId;
-            }
             ItemRowBinding2 secondRow = ItemRowBinding2.bind(secondRowView);
-            id = R.id.thirdRow;
-            View thirdRowView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRowView == null) {
-                break missingId;
-            }
             ItemRowBinding2 thirdRow = ItemRowBinding2.bind(thirdRowView);
-            id = R.id.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.okButton;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.confirmButton;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
             // The card is the layout's root: the wallet list's item view.
             MaterialCardView rootCard = (MaterialCardView) rootView;
             CardDetail2Binding binding = new CardDetail2Binding(firstRow, secondRow, thirdRow, primaryButton, cancelButton, okButton, iconImage, contentLayout, titleText, labelText, valueText, messageText, confirmButton, rootCard);
@@ -239,10 +190,30 @@
             binding.boundRoot = rootView;
             return binding;
         }
-        // Example: if all three rows are found but primaryButton is not, id still holds
-        // R.id.primaryButton, and getResourceName returns its full package:id/primaryButton name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only primaryButton and okButton are missing, the message ends with their full
+        // names, package:id/primaryButton, package:id/okButton.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the root's descendants, not the root itself, and returns null
+        // when the root is not a ViewGroup, so such a root has every id recorded.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
